Tidy up the text history store without changing what it does. The rule that a history row carries a hash and a preview derived from its text is written out twice, once for the legacy import and once for saving. The initialization code also buries the legacy import several levels deep, next to the trimming and the preference cleanup. In addition, the simple read and delete methods each repeat the same opening step by hand, which is easy to forget in a new method. State each of these once and keep initialization short enough to read at a glance. Results, ordering, stored data and public signatures must stay the same.

The store builds a `TextHistoryEntity` in two places. The legacy import maps each decoded string to an entity with `text`, `textHash` and `preview`, and `saveIfNew` spells out the same three arguments for the text it inserts. Both places have to agree, because `saveIfNew` detects duplicates with `dao.contains(hash, text)`. If one site ever derived the hash differently, an imported text would no longer be recognised as a duplicate when the user saves it again.

The second awkward part is the body of `initialize`. Inside `withContext` and `withTransaction` it checks the import marker, decodes and reverses the legacy list, builds entities, inserts them, writes the marker and prunes. After the transaction it removes the old preference. The important facts are the order of these steps and the transaction boundary, but they are hard to see because the entity mapping sits several levels deep between them.

The third repetition is small but spread out. `loadPage`, `textFor`, `delete` and `clear` each start with `initialize()` and then use `dao`. Nothing connects the two steps, so a new method could call `dao` directly and read the table before the legacy import has run. Such a method would compile and would work on most devices, which makes the mistake easy to miss.

For the entity I want one top-level function, `textHistoryEntity`, beside the preview helper it uses. It takes the text and derives the other two values. `saveIfNew` already has the hash in hand for the duplicate check, so the function accepts `textHash` as a parameter whose default is `textHistoryHash(text)`. The import uses the default and `saveIfNew` passes its existing `hash`, so neither path hashes a text twice to build one row.

I could instead build the entity before the duplicate check and read the hash back from it. That would compute the preview even for a duplicate, which the present code avoids because it returns `false` first. Passing the hash keeps the preview work on the insert path only, and the duplicate check itself stays exactly as it is.

For the import I move the marker check, the mapping, the insert and the marker write into `importLegacyHistory`. It returns early when `dao.hasImportedLegacyHistory()` is true, which replaces the outer `if`. The pruning stays in `initialize`, because today it runs whether or not the import was needed. Moving it into the helper behind that early return would stop an already imported table from being trimmed at startup.

The transaction also stays in `initialize`. The helper is a suspend function called from inside the `withTransaction` block, so its `dao` calls run in the same coroutine context and therefore in the same transaction. That matters because the rows and the marker must be written or rolled back together. The helper's comment states that it must run inside the caller's transaction, since its signature cannot express that.

Removing the old preference becomes `removeLegacyPreference`, and it is still called after the `withTransaction` block closes. If it ran inside the transaction, a later rollback could leave the user with neither the rows nor the legacy data. I keep the `contains` check and `commit()`, so the write is still synchronous and still finishes before initialization is flagged as complete.

For the repeated opening step I add `initializedDao`, which runs `initialize()` and then gives back `dao`. The four simple methods call it in place of the two separate steps. Initialization still comes before the query, because the receiver `initializedDao()` is evaluated before `loadPage`, `textFor`, `delete` or `clear` is invoked on it. An exception from `initialize` still reaches the caller before any query runs.

A wrapper that takes a lambda would also work, but these methods make only one `dao` call each, so a lambda would add nesting where I am trying to remove it. With the accessor, `textFor` and `clear` shrink to a single expression. `delete` keeps its comparison with 0, so it still returns `true` only when at least one row was removed. The parameters, the default `beforeId` and the return types do not change.

Take a legacy list holding "newest legacy" followed by "older legacy". Today `asReversed()` puts "older legacy" first, so it is inserted first. With the helper, the same reversal happens before the mapping, so the insert order is identical. Each text contains only single spaces, so its preview equals the text in both cases, provided it fits within the preview length. An empty decoded list still skips `dao.insert` and still writes the marker.

Now take `saveIfNew` with "hello\nworld" when that text is not yet stored. The present code inserts a row whose text keeps the line break and whose preview is "hello world", because the preview replaces each whitespace run with one space. The new call `textHistoryEntity(text, hash)` produces the same text, hash and preview. If the text is already stored, the method returns `false` before it reaches the insert, as it does now.

The comment at the top says that every public method calls `initialize` first. That would no longer be literally true for the methods that go through the accessor, so I reword it to say that `initialize` runs directly or through `initializedDao` before the table is read or changed. The comments on insertion order, rollback and preference removal move along with the code they explain, so the reasons for the ordering are kept.

Callers such as the history dialog and the editor use only the public methods, so they need no changes. Tests should pin the observable behaviour: legacy items load newest first, saving an imported text again returns `false`, and a saved multi-line text comes back intact from `textFor`. It would also be worth checking that a fresh store whose first call is `delete` or `clear` still completes the import, because that exercises the accessor on a path that does not begin with `loadPage`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text editor's history of saved texts in a Room database and imports a legacy JSON list
- * from shared preferences once. Every public method calls initialize first. Under a mutex,
+ * from shared preferences once. Every public method runs initialize, directly or through
+ * initializedDao, before it reads or changes the table. Under a mutex,
  * initialize runs the import and trims the table to TEXT_HISTORY_LIMIT entries, once per instance.
  * saveIfNew adds a text only when no row has the same hash and text, then trims again, so the
  * table stays bounded. loadPage returns up to TEXT_HISTORY_PAGE_SIZE items below a given id, with
@@ -36,32 +37,10 @@
             // 在 IO 线程中迁移旧版历史记录并裁剪记录数量。
             withContext(Dispatchers.IO) {
                 database.withTransaction {
-                    if (!dao.hasImportedLegacyHistory()) {
-                        // The legacy list is newest first, so reversing it inserts the oldest text
-                        // first. The import and its marker share one transaction, so a failure
-                        // rolls both back and the import runs again on the next call.
-                        val legacyItems = decodeLegacyTextHistory(preferences.getString(TEXT_HISTORY_KEY, null))
-                            .asReversed()
-                            .map { text ->
-                                TextHistoryEntity(
-                                    text = text,
-                                    textHash = textHistoryHash(text),
-                                    preview = textHistoryPreview(text),
-                                )
-                            }
-                        if (legacyItems.isNotEmpty()) dao.insert(legacyItems)
-                        dao.markLegacyImported(
-                            TextHistoryMetadata(LEGACY_HISTORY_IMPORTED_KEY),
-                        )
-                    }
+                    importLegacyHistory()
                     dao.pruneOldest(TEXT_HISTORY_LIMIT)
                 }
-                // The preference is removed only after the transaction commits, so a failed import
-                // keeps the legacy data. commit writes synchronously before initialization is
-                // flagged.
-                if (preferences.contains(TEXT_HISTORY_KEY)) {
-                    preferences.edit().remove(TEXT_HISTORY_KEY).commit()
-                }
+                removeLegacyPreference()
             }
             // This is set only after every step succeeds, so an exception leaves it false and the
             // next call retries.
@@ -69,21 +48,23 @@
         }
     }
 
+    /**
+     * The dao, handed out only after initialize has succeeded, so that no query can run before the
+     * legacy import.
+     */
+    private suspend fun initializedDao() = dao.also { initialize() }
+
     suspend fun loadPage(beforeId: Long = Long.MAX_VALUE): TextHistoryPage {
-        initialize()
         // One extra row shows whether more exist. For example, 51 fetched rows give 50 items and
         // hasMore true, while 50 or fewer give hasMore false.
-        val fetched = dao.loadPage(beforeId, TEXT_HISTORY_PAGE_SIZE + 1)
+        val fetched = initializedDao().loadPage(beforeId, TEXT_HISTORY_PAGE_SIZE + 1)
         return TextHistoryPage(
             items = fetched.take(TEXT_HISTORY_PAGE_SIZE),
             hasMore = fetched.size > TEXT_HISTORY_PAGE_SIZE,
         )
     }
 
-    suspend fun textFor(id: Long): String? {
-        initialize()
-        return dao.textFor(id)
-    }
+    suspend fun textFor(id: Long): String? = initializedDao().textFor(id)
 
     suspend fun saveIfNew(text: String): Boolean = withContext(Dispatchers.IO) {
         // Blank text is rejected before initialization or any database access.
@@ -94,29 +75,41 @@
             // Both hash and text are compared. A duplicate returns false without inserting or
             // pruning.
             if (dao.contains(hash, text)) return@withTransaction false
-            dao.insert(
-                listOf(
-                    TextHistoryEntity(
-                        text = text,
-                        textHash = hash,
-                        preview = textHistoryPreview(text),
-                    ),
-                ),
-            )
+            dao.insert(listOf(textHistoryEntity(text, hash)))
             dao.pruneOldest(TEXT_HISTORY_LIMIT)
             true
         }
     }
 
     suspend fun delete(id: Long): Boolean {
-        initialize()
         // This is true only when at least one row was removed.
-        return dao.delete(id) > 0
+        return initializedDao().delete(id) > 0
     }
 
-    suspend fun clear(): Int {
-        initialize()
-        return dao.clear()
+    suspend fun clear(): Int = initializedDao().clear()
+
+    /**
+     * Must run inside the caller's transaction. The import and its marker share that transaction,
+     * so a failure rolls both back and the import runs again on the next call.
+     */
+    private suspend fun importLegacyHistory() {
+        if (dao.hasImportedLegacyHistory()) return
+        // The legacy list is newest first, so reversing it inserts the oldest text first.
+        val legacyItems = decodeLegacyTextHistory(preferences.getString(TEXT_HISTORY_KEY, null))
+            .asReversed()
+            .map { text -> textHistoryEntity(text) }
+        if (legacyItems.isNotEmpty()) dao.insert(legacyItems)
+        dao.markLegacyImported(TextHistoryMetadata(LEGACY_HISTORY_IMPORTED_KEY))
+    }
+
+    /**
+     * Must run only after the import transaction commits, so a failed import keeps the legacy data.
+     * commit writes synchronously before initialization is flagged.
+     */
+    private fun removeLegacyPreference() {
+        if (preferences.contains(TEXT_HISTORY_KEY)) {
+            preferences.edit().remove(TEXT_HISTORY_KEY).commit()
+        }
     }
 }
 
@@ -156,3 +149,17 @@
  */
 private fun textHistoryPreview(text: String): String =
     text.trim().replace(Regex("\\s+"), " ").take(TEXT_HISTORY_PREVIEW_LENGTH)
+
+/**
+ * A new history row, with its hash and preview derived from the text. A caller that already has the
+ * hash passes it, so that it is not computed twice.
+ */
+private fun textHistoryEntity(
+    text: String,
+    textHash: String = textHistoryHash(text),
+): TextHistoryEntity =
+    TextHistoryEntity(
+        text = text,
+        textHash = textHash,
+        preview = textHistoryPreview(text),
+    )
